AdListener2 works out whether a reward is verified when one arrives, but the result goes nowhere. Code that shows a rewarded ad therefore cannot tell whether the user earned anything.

Callers should be able to register for verified rewards, either while binding an ad or on the listener afterwards, and be told the reward type. Each type should be reported at most once per show. They should also be able to ask the listener whether the current show has produced a verified reward. Nothing may carry over from an earlier ad. The verification rule and existing bind calls must keep working unchanged.

The gap is at the end of onRewardArrived. The method reads isGroMoreServerSideVerify from extraInfo, combines it with isRewardValid into rewardVerify, and then returns. rewardVerify is a local that nothing reads, so the decision is made and immediately lost. The listener has showCallback and closeCallback for its callers, but nothing equivalent for a reward. The remedy is to carry that existing decision to the caller, without touching how it is made.

Take an arrival with isRewardValid false, rewardType 0 and a bundle in which isGroMoreServerSideVerify is true. Under the present lines rewardVerify becomes true and the method ends, so the caller learns nothing. Under the new lines the same input reaches deliverReward(0), which records type 0 and invokes rewardCallback with 0. From then on rewardVerified is true. With isRewardValid false and a null bundle, rewardVerify is false in both versions. In the new one the callback does not run and rewardVerified stays as it was.

I want both a callback and a readable property, because they answer different questions. The callback suits code that grants something as soon as the reward is confirmed. The property suits code that runs when the ad closes and has to choose between a thank-you and a message that nothing was earned. A callback that also reported false would be awkward, because a failed arrival can be followed by a successful one and the caller would have to reconcile the two. Reporting only verified rewards keeps the callback's meaning simple.

The callback receives rewardType, since the SDK passes it with every arrival and a caller may want to treat types differently. That also settles how to handle repeats. A single Boolean guard per show would drop a second reward of a different type, while having no guard would let the same reward be granted twice. I therefore keep a set of verified types. If type 0 arrives verified twice and then type 1 arrives verified, the callback runs with 0 and then with 1, because the second add(0) returns false. rewardVerified is derived from that set, so there is no second flag to keep in step.

deliverReward adds the type to the set before it invokes the callback. A caller that reads rewardVerified inside its own callback therefore sees true. A repeated arrival triggered while the callback is still running would also find the type already recorded. If no callback is registered, the type is still recorded and the property still answers correctly, but a callback registered later is not given rewards that have already arrived. That matches how the listener's other callbacks behave as plain nullable properties, and I do not think replaying is worth the extra state.

The lifetime of this state needs care, because one listener can be bound more than once. bind already resets closeCallback so that a callback from an earlier ad is not reused, and the same argument applies to rewardCallback and to the recorded types. If either survived, a new ad could run the previous ad's reward code, or report a verified reward before the user had watched anything. So bind clears both, and its comment has to cover more than closeCallback.

onAdShow has to clear the recorded types too. The property is defined per show, and a listener might be shown again without a fresh bind, or receive something from the previous ad between bind and show. onAdShow leaves rewardCallback alone, because by then it belongs to the ad being shown. The clearing comes first in the method, before showCallback can run, so a show callback that inspects the listener sees a clean state.

Registration at bind time needs some thought about signatures. An optional parameter on the existing bind looks cheaper, but it breaks callers in either position. ShowInterstitialLambda passes showCallback as a trailing lambda, so a new last parameter would capture that lambda. AdLoader and RewardVideoShowAction pass their show callback as the fourth positional argument, so a new parameter before showCallback would take that one instead. A separate five-parameter bind avoids both problems, because the argument count decides which one is called and showCallback stays last.

The longer bind delegates to the shorter one and assigns rewardCallback afterwards. The order matters, because the shorter bind sets rewardCallback to null. Code that goes through a path which calls the four-argument bind can still set the property after binding, just as it does for closeCallback. Callers that do neither get the same callbacks as before.

Two limits remain. An arrival carries no reference to the ad it belongs to, so a very late reward from a previous ad would be attributed to whichever ad the listener is bound to at that moment. A caller with overlapping ads should use separate listeners. Also, the class is open and FullScreenAdCallback extends it. If that subclass overrides onAdShow or onRewardArrived, it has to call super for the reward state to be maintained, which still has to be checked.

A test can drive the listener directly. It should pin down that either verification source alone triggers the callback, that an unverified arrival does not, and that a repeated type is delivered once while a different type is still delivered. It should also check that rewardVerified is true inside the callback and false again after the next onAdShow or bind. Finally, it should confirm that the four-argument bind removes an earlier rewardCallback and that the five-argument one leaves the new callback in place.

@@ -3,7 +3,9 @@
  * ads, turning them into reports and caller callbacks. bind attaches the ad, its code id and a
  * show callback. onAdShow then reads the eCPM info from that ad's mediation manager, sets adType
  * and builds the matching ecpmListener. Click and close reuse the ecpmInfo and adType set during
- * show, so they carry null or empty values if show never fired.
+ * show, so they carry null or empty values if show never fired. onRewardArrived passes verified
+ * rewards to rewardCallback, once per reward type and show, and rewardVerified tells whether the
+ * current show has produced one.
  */
 package ads
 
@@ -25,6 +27,20 @@
     var adType: String = ""
     var showCallback: (() -> Unit)? = null
     var closeCallback: (() -> Unit)? = null
+    /**
+     * Receives the rewardType of each verified reward, at most once per type and show. It does not
+     * run for a reward that fails verification; check [rewardVerified] for that case. bind clears
+     * it, so set it after binding or pass it to bind.
+     */
+    var rewardCallback: ((Int) -> Unit)? = null
+    // Reward types already verified for the current show.
+    private val verifiedRewardTypes = mutableSetOf<Int>()
+    /**
+     * Whether the current show has produced a verified reward so far. A reward may still arrive
+     * later, in which case rewardCallback runs then.
+     */
+    val rewardVerified: Boolean
+        get() = verifiedRewardTypes.isNotEmpty()
     var ecpmListener: (() -> Unit)? = null
     var ecpmInfo: MediationAdEcpmInfo? = null
     override fun onAdClose() {
@@ -38,6 +54,8 @@
     }
 
     override fun onAdShow() {
+        // Every show starts without a reward. rewardCallback stays, as it belongs to the bound ad.
+        verifiedRewardTypes.clear()
         var mediationManager: MediationBaseManager? = null
         when(ad) {
             is TTRewardVideoAd -> {
@@ -84,10 +102,24 @@
         // the SDK flag or this server-side flag is true.
         val isGroMoreRewardValid = extraInfo?.getBoolean("isGroMoreServerSideVerify") ?: false
         val rewardVerify = isRewardValid || isGroMoreRewardValid
+        if (rewardVerify) {
+            deliverReward(rewardType)
+        }
     }
 
     @Deprecated(message = "use onRewardArrived")
     final override fun onRewardVerify(isRewardValid: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
+    }
+
+    /**
+     * Records a verified reward and hands it to rewardCallback, unless the same rewardType was
+     * already verified during this show.
+     */
+    private fun deliverReward(rewardType: Int) {
+        // Recorded before the callback runs, so rewardVerified is already true inside it.
+        if (verifiedRewardTypes.add(rewardType)) {
+            rewardCallback?.invoke(rewardType)
+        }
     }
 
     companion object {
@@ -95,9 +127,27 @@
             listener.ad = ad
             listener.codeId = codeId
             listener.showCallback = showCallback
-            // Resets closeCallback on every bind so a callback from an earlier ad is not reused;
-            // callers set it after binding.
+            // Resets closeCallback and the reward state on every bind so nothing from an earlier
+            // ad is reused; callers set the two callbacks after binding.
             listener.closeCallback = null
+            listener.rewardCallback = null
+            listener.verifiedRewardTypes.clear()
+        }
+
+        /**
+         * Binds like the shorter overload and also registers rewardCallback for this ad.
+         * showCallback stays last so that it can be passed as a trailing lambda.
+         */
+        fun bind(
+            listener: AdListener2,
+            ad: Any,
+            codeId: String,
+            rewardCallback: (Int) -> Unit,
+            showCallback: () -> Unit
+        ) {
+            bind(listener, ad, codeId, showCallback)
+            // Set after the call above, which clears it.
+            listener.rewardCallback = rewardCallback
         }
     }
 
